A hospitalisation entry carries a start and an end date but says nothing about the stay itself. A screen that wants to show "planned", "day 3 of 5" or "finished" has to do its own date arithmetic, which easily goes wrong on the last day or across a clock change. The entry should tell, for a given moment, whether the stay is ahead, under way or over and which day of it that is, and also its total length in days. Count calendar days in the device's time zone, first and last included. Missing or reversed dates must never produce a made-up answer. Parsing and parcelling stay as they are.

The entry holds `dateStart` and `dateEnd` as two nullable `Date` values, filled from `date_start` and `date_end`. The only conveniences it derives from its fields are `lpuBaseFrom` and `lpuBaseTo`, which reach into the nested hospital records. Nothing relates the two dates to each other or to the present day. Whoever wants to say that a stay is under way, or how long it is, has to start from two raw timestamps.

Entries are already handled outside this class: a Java handler loops over a list of them, and a chat activity casts a payload to this type. If each such place does its own arithmetic, the rules for the last day and for missing dates will probably drift apart. The entry owns both dates, so it is the natural place to settle those rules once.

One tempting shortcut is `statusCode` or `statusName`. Both are plain nullable strings, and nothing beside them says which values they can take. Mapping them to stages would mean guessing at the server's vocabulary, and they could not give a day number anyway. I therefore derive everything from the dates and leave the status strings as what the server reports.

The first rule to fix is granularity. Comparing `Date` objects directly compares instants, and a stay is described in days. Take a stay from 4 March 2024 to 8 March 2024, with both dates parsed as local midnight. Today the entry yields just those two timestamps, and a caller asking `moment.after(dateEnd)` at 15:00 on 8 March gets true, so the patient appears discharged for the whole last day. With the new code `stageAt` compares calendar days, returns `IN_PROGRESS` for that moment, and returns `FINISHED` from 9 March onwards.

The same choice decides the count. Since the last day belongs to the stay, `stayDays` has to include both ends, or the two answers would contradict each other. For 4 to 8 March it gives 5, and a stay that starts and ends on one day gives 1. `dayOfStayAt` follows the same numbering: 1 on 4 March, 3 on 6 March and 5 on 8 March. A label such as "day 3 of 5" therefore never runs past its own total.

Dividing a millisecond difference by the length of a day is the second trap. In a zone where clocks go forward on 31 March 2024, midnight on 30 March and midnight on 1 April are only 47 hours apart. Truncating division gives 1, and adding one for the inclusive count gives 2, although three calendar days are involved. The `calendarDay` helper reads year, month and day in the device's zone, then builds midnight of that same date in UTC, where every day has 24 hours. The subtraction is then exact and `stayDays` gives 3.

I use `GregorianCalendar` for both halves of that conversion instead of `Calendar.getInstance`, because the latter may choose another calendar system depending on the locale. The `java.time` classes would be shorter, but on Android they need a recent API level or desugaring, and I would have to check the build setup before relying on them. The helper calls `clear` on the UTC calendar before setting the date, so no leftover hour or millisecond reaches the result, and `TimeUnit.MILLISECONDS.toDays` divides a whole number of days.

Missing dates need separate thought for each question. Without either date there is no length, so `stayDays` is null. `stageAt` can still say something useful with only one date. With a start and no end, the stay is `PLANNED` before the first day and `IN_PROGRESS` from then on, because nothing says it is over. With an end and no start, it is `FINISHED` once the last day has passed, and before that the answer is null, since the stay may or may not have begun.

Reversed dates are the remaining odd case. If `dateEnd` falls on a day before `dateStart`, a plain subtraction would give zero or a negative length, and the stage would depend on which date happened to be tested first. I check for this before anything else in `stageAt` and return null, and `stayDays` does the same. An end that is earlier only by clock time, on the same calendar day, is not reversed under this rule and still counts as one day.

`dayOfStayAt` relies on `stageAt` instead of repeating its conditions. It returns a number only when the stage is `IN_PROGRESS`, so a planned stay, a finished stay and a reversed pair all give null. An open stay still gets a growing day number, which is useful because `stayDays` has nothing to offer there. All the methods take the moment as an argument instead of reading the clock, so a list can be judged against one single moment and a test needs no control over the current time.

None of this adds state. `stayDays` has only a getter, exactly like `lpuBaseTo` above it, so Gson finds no new field to fill. The constructor keeps its parameters and their order, and the parcel needs no new value, because a restored entry has the same dates and can answer again. I note that in the header, since that comment insists on matching read and write order and a reader might wonder whether the new members take part. The result can differ if the device's time zone changes in between, which is right for something defined by the device's calendar.

Tests should set a fixed default time zone and pin the boundaries: the day before the start, the first day, late on the last day, and the day after it. They should cover the clock-change stay with its expected length of 3, a same-day stay, each date missing in turn, both missing, and reversed dates. One more check should send an entry through a parcel and compare `stayDays` before and after, to confirm that the answers depend on nothing but the dates.

@@ -4,6 +4,8 @@
  * and presence-flag layout, because the Parcel stores values by position, not by name. The two
  * nested hospital records are written inline by their own writeToParcel and read back through
  * LpuHospitalisationResponse.CREATOR.
+ * The stage and the length of the stay are worked out from the two dates on request, in calendar
+ * days of the device's time zone. They are not stored, so they take no place in the Parcel.
  */
 package ru.galvelor.core.models.medicine.hospitalisations
 
@@ -12,7 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import ru.galvelor.core.models.medicine.DirectionsLpuResponse
 import ru.galvelor.core.models.medicine.LpuHospitalisationResponse
@@ -23,6 +29,8 @@
     @SerializedName("request_id") val requestId: Long?,
     @SerializedName("status_code") val statusCode: String?,
     @SerializedName("status_name") val statusName: String?,
+    // The first and the last day of the stay. Both days belong to it, and a null dateEnd leaves
+    // the stay open.
     @SerializedName("date_start") val dateStart: Date?,
     @SerializedName("date_end") val dateEnd: Date?,
     @SerializedName("profile") val profile: String?,
@@ -40,6 +48,18 @@
     val lpuBaseFrom: DirectionsLpuResponse? get() = lpuFrom?.lpu
 
     val lpuBaseTo: DirectionsLpuResponse? get() = lpuTo?.lpu
+
+    /**
+     * The length of the stay in calendar days. The first and the last day both count, so a stay
+     * within one day gives 1. It is null when a date is missing or when dateEnd falls on a day
+     * before dateStart.
+     */
+    val stayDays: Int?
+        get() {
+            val firstDay = dateStart?.let { calendarDay(it) } ?: return null
+            val lastDay = dateEnd?.let { calendarDay(it) } ?: return null
+            return if (lastDay < firstDay) null else (lastDay - firstDay + 1).toInt()
+        }
 
     /**
      * Returns 0 because nothing parcelled here is a file descriptor.
@@ -91,6 +111,39 @@
         out.writeStringList(lpuAvailable)
     }
 
+    /**
+     * Returns the stage of the stay on the calendar day of [moment], or null when the dates do not
+     * settle it: the needed date is missing, or dateEnd falls on a day before dateStart.
+     */
+    fun stageAt(moment: Date): Stage? {
+        val day = calendarDay(moment)
+        val firstDay = dateStart?.let { calendarDay(it) }
+        val lastDay = dateEnd?.let { calendarDay(it) }
+        return when {
+            firstDay != null && lastDay != null && lastDay < firstDay -> null
+            lastDay != null && day > lastDay -> Stage.FINISHED
+            firstDay == null -> null
+            day < firstDay -> Stage.PLANNED
+            else -> Stage.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Returns the number of the day of the stay that [moment] falls on, starting from 1, or null
+     * when the stay is not in progress on that day.
+     */
+    fun dayOfStayAt(moment: Date): Int? {
+        val firstDay = dateStart?.let { calendarDay(it) } ?: return null
+        if (stageAt(moment) != Stage.IN_PROGRESS) return null
+        return (calendarDay(moment) - firstDay + 1).toInt()
+    }
+
+    enum class Stage {
+        PLANNED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HospitalisationsResponseItem> =
@@ -115,5 +168,20 @@
 
                 override fun newArray(size: Int): Array<HospitalisationsResponseItem?> = arrayOfNulls(size)
             }
+
+        // Numbers the local calendar day of the date. The day is rebuilt in UTC, where every day
+        // has 24 hours, so a clock change between two dates does not distort their difference.
+        private fun calendarDay(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
